The handling of unsolicited packets repeats the same sequence for five flags: parse the bytes into a response, log and drop the packet if that fails, then notify the listener from a named task. Only the types, labels and callback differ, and they are hard to spot among the copied lines. State that sequence once, so that each flag shows only what is particular to it and a later packet type cannot drift from the rest. Nothing may change for callers: log texts, task names, listener callbacks and the dropping of bad packets stay as they are.

The cases for flags 0, 2, 3, 4 and 5 all do the same work. Each writes an info line, declares a typed variable, builds it from data inside a try, and on any Exception logs an error and returns. Then, if listener is not null, it passes a Runnable to ThreadUtils.execute with a task name, and that Runnable calls one listener method with the parsed object. That is fifteen or so lines per flag to express five facts.

The cost is in reading more than in running. To see how the heartbeat case differs from the tips case I have to compare two blocks line by line, and the differences that matter sit in string literals and one method name. A policy change, such as treating a parse failure differently, has to be made five times in the same way. Nothing in the present lines is wrong, so the aim is purely to state the sequence once and leave the behaviour alone.

Comparing the blocks does turn up one irregularity that I must respect. For flags 0, 2 and 5 the prefix of the error text equals the task name, for instance clientSayHello in both. For flag 3 the error text starts with heartbeatPing while the task is clientHeartbeatPing, and for flag 4 the error text starts with WifiCloseRsp while the task is clientWifiClosing. Deriving one from the other would quietly alter a log line or a task name, so the shared code has to take both.

The shared part becomes a generic method, parseAndNotify. It receives the raw bytes, the error label, the task name, something that builds the response and something that hands it to the listener. The info line stays in each case, because its wording is irregular too, "--- client Wifi Close ---" against "--- client SayHello ---", and it serves as a readable caption right under the case label.

For the two behavioural arguments I want small functional interfaces private to this class. PacketParser declares parse with throws Exception, because the present catch clause takes every Exception and the constructors may declare checked ones; a standard Function would not allow that. PacketNotifier takes the listener and the response. BiConsumer has the right shape, but this is Android code and the java.util.function types are absent at runtime on older API levels. I do not know the minimum level here, so a three-line interface is the cheaper choice.

The way the listener reaches the callback needs care. Today the null check reads the listener field on the thread that dispatches the packet, and the Runnable reads the field again when the task runs. If the listener is swapped in between, the new one gets the call. A bound reference such as listener::onSayHello at the call site would evaluate the field too early and throw at once when it is null, before the packet is even parsed.

So the call sites use unbound references, such as WebSocketOperationListener::onSayHello, and the Runnable inside parseAndNotify passes the field's current value to deliver. That keeps both reads exactly where they are. It also keeps the existing narrow window in which the field becomes null after the check: the task would then hit a null receiver, just as it does now. Closing that window is a separate question and does not belong in a simplification.

Order matters as well. The present code parses before it looks at the listener, so a malformed packet is logged even when nobody is listening. It would be tempting to test listener first and skip the parsing, but that would lose the error line. The shared method therefore parses first, returns on failure, and only then checks the listener.

The return inside each catch leaves the whole dispatch method today, while in the new form it leaves only parseAndNotify and control comes back to the break of the case. For this to be equivalent, nothing may run after the switch for these flags. The switch is the tail of the dispatch method, with only closing braces after it, so leaving through break ends in the same place.

Take a packet with flag 4 whose construction fails with the message "short". Under the present lines the info line "--- client Wifi Close ---" appears, the WifiCloseRsp constructor throws, the error "WifiCloseRsp pkg Error:short" is logged and no task is started. Under the new lines the case logs the same info line, the parser throws, and errorLabel plus " pkg Error:" plus the message gives the same "WifiCloseRsp pkg Error:short", again with no task.

Now take a well-formed packet with flag 3 while a listener is set. At present a HeartbeatPing is built and a task named clientHeartbeatPing calls onHeartbeatPing with it. With the new lines HeartbeatPing::new builds the same object, taskName is clientHeartbeatPing, and the Runnable delivers the object to onHeartbeatPing on whatever listener is set when it runs. With no listener, both forms build the object and then do nothing.

An alternative is a table from flag to parser and callback, which would remove the switch for these flags altogether. It would scatter the info captions and the per-flag comments, and a lookup would have to live next to the switch that still serves the default branch. Five short cases read better, and the compiler still checks that each response type matches its callback, because both arguments share the type parameter T.

Callers are not affected. WifiAgentImpl implements the listener interface and declares onSayHello, onHeartbeatPing, onWifiClose, clientTips and onUniversalErr itself; those signatures are untouched. I keep the Runnable as an anonymous class, as the cases have it, so the call to ThreadUtils.execute keeps its argument types and there is no question of overload resolution. The captured response is assigned once, in the try, with the catch returning, which is the same pattern the cases already rely on.

If tests are written, they should pin the pairs that are easy to mix up, since errorLabel and taskName are two adjacent strings. For each of the five flags, one good packet should reach exactly its own callback under its own task name, and one malformed packet should produce its exact error text and no callback. A malformed packet with no listener set should still be logged. Flags 3 and 4 deserve the closest look, because only there do the two strings differ.

@@ -324,96 +324,28 @@
             switch (flag) {
                 case 0: // universal error
                     logInfo("--- client UniversalErr ---");
-                    UniversalErrRsp universalErrRsp;
-                    try {
-                        universalErrRsp = new UniversalErrRsp(data);
-                    } catch (Exception e) {
-                        logError("clientUniversalErr pkg Error:" + e.getLocalizedMessage());
-                        return;
-                    }
-                    if (listener != null) {
-                        ThreadUtils.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onUniversalErr(universalErrRsp);
-                            }
-                        }, "clientUniversalErr");
-                    }
+                    parseAndNotify(data, "clientUniversalErr", "clientUniversalErr",
+                            UniversalErrRsp::new, WebSocketOperationListener::onUniversalErr);
                     break;
                 case 2:
                     logInfo("--- client SayHello ---");
-                    SayHelloRsp sayHelloRsp;
-                    try {
-                        sayHelloRsp = new SayHelloRsp(data);
-                    } catch (Exception e) {
-                        logError("clientSayHello pkg Error:" + e.getLocalizedMessage());
-                        return;
-                    }
-
-                    if (listener != null) {
-                        ThreadUtils.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSayHello(sayHelloRsp);
-                            }
-                        }, "clientSayHello");
-                    }
+                    parseAndNotify(data, "clientSayHello", "clientSayHello",
+                            SayHelloRsp::new, WebSocketOperationListener::onSayHello);
                     break;
                 case 3: // 心跳包
                     logInfo("--- client Heartbeat Ping ---");
-                    HeartbeatPing heartbeatPing;
-                    try {
-                        heartbeatPing = new HeartbeatPing(data);
-                    } catch (Exception e) {
-                        logError("heartbeatPing pkg Error:" + e.getLocalizedMessage());
-                        return;
-                    }
-
-                    if (listener != null) {
-                        ThreadUtils.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onHeartbeatPing(heartbeatPing);
-                            }
-                        }, "clientHeartbeatPing");
-                    }
+                    parseAndNotify(data, "heartbeatPing", "clientHeartbeatPing",
+                            HeartbeatPing::new, WebSocketOperationListener::onHeartbeatPing);
                     break;
                 case 4: //  wifi关闭指令
                     logInfo("--- client Wifi Close ---");
-                    WifiCloseRsp wifiCloseRsp;
-                    try {
-                        wifiCloseRsp = new WifiCloseRsp(data);
-                    } catch (Exception e) {
-                        logError("WifiCloseRsp pkg Error:" + e.getLocalizedMessage());
-                        return;
-                    }
-
-                    if (listener != null) {
-                        ThreadUtils.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onWifiClose(wifiCloseRsp);
-                            }
-                        }, "clientWifiClosing");
-                    }
+                    parseAndNotify(data, "WifiCloseRsp", "clientWifiClosing",
+                            WifiCloseRsp::new, WebSocketOperationListener::onWifiClose);
                     break;
                 case 5: // tips
                     logInfo("--- client Tips ---");
-                    TipsRsp tipsRsp;
-                    try {
-                        tipsRsp = new TipsRsp(data);
-                    } catch (Exception e) {
-                        logError("clientTips pkg Error:" + e.getLocalizedMessage());
-                        return;
-                    }
-                    if (listener != null) {
-                        ThreadUtils.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.clientTips(tipsRsp);
-                            }
-                        }, "clientTips");
-                    }
+                    parseAndNotify(data, "clientTips", "clientTips",
+                            TipsRsp::new, WebSocketOperationListener::clientTips);
                     break;
                 default:
                     // Flags with no typed response, including replies to requests sent without a
@@ -429,6 +361,37 @@
                     break;
 
             }
+        }
+    }
+
+    private interface PacketParser<T> {
+        T parse(byte[] data) throws Exception;
+    }
+
+    private interface PacketNotifier<T> {
+        void deliver(WebSocketOperationListener target, T rsp);
+    }
+
+    /**
+     * Parses even when no listener is set, so a bad packet is always logged, under errorLabel. The
+     * listener field is read again when the task runs, so a listener replaced meanwhile gets the call.
+     */
+    private <T> void parseAndNotify(byte[] data, String errorLabel, String taskName,
+                                    PacketParser<T> parser, PacketNotifier<T> notifier) {
+        T rsp;
+        try {
+            rsp = parser.parse(data);
+        } catch (Exception e) {
+            logError(errorLabel + " pkg Error:" + e.getLocalizedMessage());
+            return;
+        }
+        if (listener != null) {
+            ThreadUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    notifier.deliver(listener, rsp);
+                }
+            }, taskName);
         }
     }
 
